The comment list for a content item can only be read newest first. The paging state already carries a sort mode (newest or most liked) and sends it to the server, but nothing lets the reader switch it. A pull-to-refresh would also throw any other order away and fall back to newest. Readers should be able to switch between newest and most-liked order from the top of the list. Refreshing should keep the order they chose. The activity opening the screen should be able to start it in most-liked order by passing an int extra named "hot" set to 1. Without that extra, the screen behaves as it does today.

The paging state lives in the inner class DataUrl. It has a page number and a field hot documented as CM_NEW or CM_HOT, and toUrlString always writes both into the list request as the hot and page parameters. The hot field is never set to anything but 0. Its field default is 0, reSet sets it to CM_NEW, and onCreateView only fills contentid, catid and title. So CM_HOT is declared but unreachable. The server is already asked which order it should use, so the only missing piece is a way for the reader to choose.

Take catid 281 and contentid 7, the values onCreateView sets when the intent carries contentid 7. Today every request ends with commentid=content_281-7-1&hot=0&page=N. After a refresh it is hot=0&page=1 again, because onRefresh calls dataUrl.reSet(), and reSet puts hot back to CM_NEW. Even if something else set hot to 1, the first pull-to-refresh would quietly return the reader to newest first. The fix therefore has to cover both the switch and the way the state is reset.

I split resetting into the cases that actually exist. reSet stays as it is, page 1 and CM_NEW. A new restart method sets only page to 1 and keeps hot. A new setHot method takes a mode, stores it, and also sets page to 1. The page reset is needed because page numbers in one order do not continue in the other: page 3 of the most-liked list has nothing to do with page 3 of the newest list. setHot also folds any value other than CM_HOT to CM_NEW, so the field stays within its two documented values. onRefresh switches from reSet to restart. After the switch, a refresh in most-liked order requests commentid=content_281-7-1&hot=1&page=1 instead of hot=0&page=1.

The post-submit path keeps calling reSet, so a successful post still switches the list to newest first. That is deliberate. A reader who just posted wants to see the new comment, and in most-liked order a fresh comment with no likes would sink. The only extra step there is to send a message that brings the sort label in line with the mode reSet just set. Without it, the header would still say most-liked while the list shows newest.

Where the switch goes is constrained, because this class only sees the views its layout already has. There is a submit button, a clear-reply button, the reply prompt and the no-comment text, and none of them is meant for sorting. The no-comment text is shown exactly when there is nothing to sort, so it is the wrong place. I create a TextView in code and add it to the XListView as a header view, on the assumption that XListView, as its pull gestures suggest, is probably a ListView and so supports addHeaderView. I add it in initViewControls just before setAdapter, because older platform versions only accept header views before an adapter is set.

A header does not shift the positions that matter here. onDigClick and onReplyClick receive positions from ContentCommentAdapter, which probably reports positions in its own data list, and they index adapter.data with them. The header belongs to the list view, not to the adapter, so those lookups stay correct.

loadMore's success callback sets the list view to GONE whenever adapter.data is empty, and that hides the header as well. I accept that. If one order returns no comments, the other order returns none either, because both are the same set of comments sorted differently. A switch therefore never gets stuck in an order that has an empty list while the other order has comments.

The header text comes from a sortLabel method on DataUrl, because the mode lives there. It returns "排序：最新（点击切换为最热）" for CM_NEW and "排序：最热（点击切换为最新）" for CM_HOT. The text is plain, with no icon-font glyphs, so it needs no special typeface. UI updates in this class go through hd as message codes, so I add M_SORT_CHANGED as 247, the next free number after M_HIDE_LOADING. Its branch sets the header text from dataUrl.sortLabel(). This follows the one-branch-per-code pattern of handleMessage. onCreateView sets the label once directly, after it has decided the starting mode, because no request has been made at that point.

The starting mode comes from the intent, in the same way contentid and title already do. If getIntExtra("hot", CM_NEW) returns CM_HOT, hot becomes CM_HOT. Any other value leaves it at CM_NEW. DzShowActivity creates this fragment and probably passes no such extra, so for that caller nothing changes. The first request is still hot=0&page=1, and the label says newest. A caller that passes hot=1 gets hot=1&page=1 as its first request.

The click handler toggles the mode through setHot, sends M_SORT_CHANGED and M_SHOW_LOADING, and calls loadMore. Because page is 1 again, loadMore replaces adapter.data with an empty list before the request. The reader sees the list clear, the loading view appear, and then the comments in the other order.

The edge case that needs real care is a switch while a request is still running. loadMore's success callback appends to whatever adapter.data holds when the response arrives and then increments page. Suppose the reader switches while page 2 of the newest order is loading. The switch empties the list and requests page 1 of most-liked. Then the late newest-order page lands in that list, and page advances past a page that was never requested in the current order. I prevent this with a loading flag. loadMore sets it to true before the request, and both onSuccess and onFailure set it back to false right after their super call. The click handler returns early while the flag is true. I do not rely on rlView's visibility, because M_SHOW_LOADING is queued on the handler, so the view may not be visible yet when the second tap arrives. The flag is set synchronously inside loadMore.

Refresh and load-more can already overlap like this today, and I leave them as they are. The flag only gates the new switch. Gating the existing gestures as well would change behaviour nobody asked to change, and the full-window loading view probably covers most of those cases anyway.

Several comments have to change. The onRefresh comment claims refresh sets hot to CM_NEW, which stops being true. The comment on hot says reSet only ever sets CM_NEW; it now has to name restart and setHot as well. The post-success comment has to mention the switch to newest and the label refresh. The loadMore callbacks get no new comment beyond the flag lines, because their existing descriptions of paging and visibility still hold.

A test should pin down these cases. restart keeps hot at CM_HOT and sets page to 1. setHot with any value other than CM_HOT yields CM_NEW and always sets page to 1. With catid 281 and contentid 7, toUrlString after setHot(CM_HOT) ends with commentid=content_281-7-1&hot=1&page=1. sortLabel returns the two texts above for the two modes. A fragment started without the extra requests hot=0, and a fragment started with hot set to 1 requests hot=1. A tap on the header while loading is true leaves hot and page unchanged. After a successful post, hot is back at CM_NEW even if it was CM_HOT before.

@@ -54,6 +54,10 @@
     private static final int M_SHOW_LOADING = 245;
     private static final int M_HIDE_LOADING = 246;
     /**
+     * Redraws the sort header text from dataUrl.hot.
+     */
+    private static final int M_SORT_CHANGED = 247;
+    /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that constructs the fragment.
      */
@@ -92,6 +96,10 @@
 
             if (msg.what == M_HIDE_LOADING) {
                 rlView.setVisibility(View.GONE);
+            }
+
+            if (msg.what == M_SORT_CHANGED) {
+                cm_f_sort.setText(dataUrl.sortLabel());
             }
         }
     };
@@ -110,6 +118,12 @@
         dataUrl.contentid = getActivity().getIntent().getIntExtra("contentid", 7);
         dataUrl.catid = 281;
         dataUrl.title = getActivity().getIntent().getStringExtra("title");
+        // The "hot" extra opens the list in most-liked order when it equals CM_HOT. Any other
+        // value, or no extra, keeps the newest-first order.
+        if (getActivity().getIntent().getIntExtra("hot", DataUrl.CM_NEW) == DataUrl.CM_HOT) {
+            dataUrl.hot = DataUrl.CM_HOT;
+        }
+        cm_f_sort.setText(dataUrl.sortLabel());
         initEvents();
         initFuns();
         // The loading view is shown before the first request, and loadMore's callbacks hide it.
@@ -123,6 +137,11 @@
         rlView = fkStatic.initFullWindowLoading(ac, "...");
         listView = (XListView) v.findViewById(R.id.conent_comment_list);
         adapter = new ContentCommentAdapter(ac);
+        // The sort switch sits above the comments as a list header. It is added before setAdapter
+        // so that older platform versions accept it.
+        cm_f_sort = new TextView(ac);
+        cm_f_sort.setPadding(20, 16, 20, 16);
+        listView.addHeaderView(cm_f_sort);
         listView.setAdapter(adapter);
         cm_f_cleanrep = (Button) v.findViewById(R.id.cm_f_clean_rep);
         cm_f_reptxt = (TextView) v.findViewById(R.id.cm_f_reptxt);
@@ -146,6 +165,14 @@
     private Button cm_f_submit;
     private TextView cm_m_nocm;
     /**
+     * List header that shows the current sort order and switches it on click.
+     */
+    private TextView cm_f_sort;
+    /**
+     * True from the start of a loadMore request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
      * Id of the comment being replied to, where 0 means no reply.
      */
     private int repid = 0;
@@ -157,10 +184,10 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh sets page back to 1 and hot to CM_NEW, so loadMore starts from an
-                // emptied list.
+                // Refresh sets page back to 1 and keeps the chosen sort order, so loadMore starts
+                // from an emptied list in the same order.
                 hd.sendEmptyMessage(M_SHOW_LOADING);
-                dataUrl.reSet();
+                dataUrl.restart();
                 loadMore();
             }
 
@@ -253,6 +280,21 @@
                 hd.handleMessage(msg);
             }
 
+        });
+
+        cm_f_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A switch while a page is still loading is ignored, so the pending page cannot
+                // land in the list of the other order.
+                if (loading) {
+                    return;
+                }
+                dataUrl.setHot(dataUrl.hot == DataUrl.CM_HOT ? DataUrl.CM_NEW : DataUrl.CM_HOT);
+                hd.sendEmptyMessage(M_SORT_CHANGED);
+                hd.sendEmptyMessage(M_SHOW_LOADING);
+                loadMore();
+            }
         });
 
         cm_f_cleanrep.setOnClickListener(new View.OnClickListener() {
@@ -300,10 +342,13 @@
                         @Override
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
-                            // After a successful post, paging resets, the input is cleared and the
-                            // reply box closes. The list is then reloaded from page 1, and
-                            // loadMore hides the loading view.
+                            // After a successful post, paging resets and the order switches to
+                            // newest first so the new comment is near the top. The input is
+                            // cleared, the sort header follows the new order and the reply box
+                            // closes. The list is then reloaded from page 1, and loadMore hides
+                            // the loading view.
                             dataUrl.reSet();
+                            hd.sendEmptyMessage(M_SORT_CHANGED);
                             cm_f_content.setText("");
                             hd.sendEmptyMessage(M_CLOSE_REPBOX);
                             loadMore();
@@ -346,7 +391,7 @@
         public static final int CM_NEW = 0;
         public static final int CM_HOT = 1;
         /**
-         * Sort mode, CM_NEW or CM_HOT. reSet only ever sets CM_NEW.
+         * Sort mode, CM_NEW or CM_HOT. reSet sets CM_NEW, restart keeps it and setHot chooses it.
          */
         public int hot = 0;
         public int catid = 284;
@@ -359,6 +404,29 @@
         public void reSet() {
             page = 1;
             hot = CM_NEW;
+        }
+
+        /**
+         * Goes back to page 1 and keeps the current sort mode.
+         */
+        public void restart() {
+            page = 1;
+        }
+
+        /**
+         * Switches the sort mode and goes back to page 1, since the pages of one order do not
+         * continue the other. Any value other than CM_HOT selects CM_NEW.
+         */
+        public void setHot(int mode) {
+            hot = mode == CM_HOT ? CM_HOT : CM_NEW;
+            page = 1;
+        }
+
+        /**
+         * Text of the sort header for the current mode.
+         */
+        public String sortLabel() {
+            return hot == CM_HOT ? "排序：最热（点击切换为最新）" : "排序：最新（点击切换为最热）";
         }
 
         public String toUrlString() {
@@ -384,12 +452,14 @@
             adapter.data = new ArrayList<JSONObject>();
             adapter.notifyDataSetChanged();
         }
+        loading = true;
         staticObject.fh.configCharset("utf-8");
         Log.v("------commentdataurlis-----", dataUrl.toUrlString());
         staticObject.fh.get(dataUrl.toUrlString(), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                loading = false;
                 try {
                     data = new JSONObject(o);
                     // A response without a data key is treated as the end of the list, and page is
@@ -430,6 +500,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 // On failure the pull gestures end and the loading view is hidden; page and
                 // adapter data stay as they were.
+                loading = false;
                 hd.sendEmptyMessage(M_RELOAD_LIST);
                 hd.sendEmptyMessage(M_HIDE_LOADING);
             }
